The saved-address picker lists only the customer's addresses. A customer who opens it and sees that none of them fits has to close the dialog and find the separate switch button to type a zip code. The picker should offer a last "new address" choice that takes the user straight to an empty, focused zip code input. Picking a saved address should keep working as it does now.

Tapping the alias or the load button opens a strings dialog. It is bound to `currentCustomer.getAddressesNames()` and its only action is to resolve the picked name back to an address, set it as the current delivery address and show it in `tv_alias_address`. Nothing in that dialog leads to the zip code input. Leaving the saved-address layout is possible only through `bt_switch_layout`, which toggles layouts based on the current visibility. A user who opened the picker to find a usable address therefore hits a dead end when none fits.

I'll append one extra entry to the list the dialog shows, using the existing `text_new_address` text. That is the same text the switch button already shows while the address layout is up, so the wording stays consistent. I considered calling `bt_switch_layout()` from the click handler, since it already clears the field and hides the keyboard. But it toggles on visibility, and this path means "go to the input" no matter what. A small private helper does this instead: it clears `et_zip_code`, calls `switchLayouts(false)` and requests focus on the edit text so the user can type right away. The address names are copied into a new `ArrayList` before the extra entry goes in. The customer's list may be unmodifiable, or shared and backing other screens, so it must not be changed. This needs an `ArrayList` import next to the existing `List` one.

On edge cases: when the new entry is picked, the current selected delivery address stays untouched. This is safe because `onNextStep` looks at `vg_addresses` visibility first, so once the input is showing, the typed code wins. The saved address also comes back if the user switches back. A saved address whose name exactly equals the localized "new address" text would be shadowed by the new entry. The comparison is exact with `equals` rather than ignoring case, which keeps that clash as narrow as possible. The dialog is still cancelable, as today, because this picker does not feed a Single.

Take a customer whose address names are "Home" and "Work". Today the picker shows those two entries, and picking "Home" sets it as current with "Home" as the alias. With the new entry the picker shows "Home", "Work" and the new-address text, and picking "Home" behaves exactly as before. Picking the last entry hides `vg_addresses` and shows `vg_zip_code` with an empty field. The switch button text becomes the load-address text, and because the customer has addresses, the title becomes the type-zip-or-go-to-addresses text.

A test should open the picker and check that the entry count is the number of addresses plus one, with the new-address text last. It should check that the customer's own name list keeps its size. It should also check that choosing the last entry leaves the zip input visible and empty, and leaves the previous current address unchanged.

@@ -25,6 +25,7 @@
 import com.elvotia.apper_street.models.Establishment;
 import com.elvotia.apper_street.services.Establishments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -100,16 +101,33 @@
     @Click
     protected void bt_load_addresses() {
         // The picked name is resolved back to an address, made the current delivery address and
-        // shown as the alias.
-        new DialogFragmentStrings_().bind(currentCustomer.getAddressesNames(), text_select_address_order, 0)
+        // shown as the alias. A last "new address" entry leads to the zip code input instead.
+        final String newAddress = appearance.getTextById(text_new_address);
+        // Copied, so the extra entry never touches the customer's own list of names.
+        List<String> addressesNames = new ArrayList<String>(currentCustomer.getAddressesNames());
+        addressesNames.add(newAddress);
+        new DialogFragmentStrings_().bind(addressesNames, text_select_address_order, 0)
                 .setOnItemClickListener(new DialogFragmentStrings.OnItemClickListener() {
                     @Override
                     public void onItemClick(String addressName) {
+                        // The current delivery address is kept; the input layout takes
+                        // precedence on next only while it is showing.
+                        if (addressName.equals(newAddress)) {
+                            showZipCodeInput();
+                            return;
+                        }
                         currentCustomer.setCurrentSelectedAddressForDelivery(currentCustomer.getAddressByAddressName(addressName));
                         tv_alias_address.setText(addressName);
                     }
                 })
                 .show(getChildFragmentManager(), "ZipCodeTag");
+    }
+
+    private void showZipCodeInput() {
+        // Always lands on an empty input, whatever layout was showing, ready for typing.
+        et_zip_code.setText("");
+        switchLayouts(false);
+        et_zip_code.getEditText().requestFocus();
     }
 
     @Click
